Every method of a transactional proxy runs inside a transaction, including the ones inherited from java.lang.Object. A log statement, a debugger or a collection that calls toString, equals or hashCode on a proxied object therefore opens and commits a database transaction each time. Any failure there also goes to the exception handler as if it were a data operation. Callers need a way to ask, when creating a proxy, that these Object methods run directly without a transaction. The way to opt out is a boolean on the constructor and on the create methods. Proxies created the existing ways must behave exactly as they do today.

Today intercept has exactly one way out of the transaction: the method must carry the SkipTxProxy annotation. Every other call cglib routes through the interceptor goes through txManager.doInTransaction. cglib intercepts all non-final methods of the generated subclass, and that includes toString, equals, hashCode and clone from java.lang.Object, whether the target class overrides them or not. Those methods cannot take an annotation unless the target class overrides them only for that purpose, and inherited ones cannot take one at all. So a proxy's toString in a log line opens a transaction, and a proxy used as a map key opens one for every hash lookup.

I want an opt-in flag, skipObjectMethods, stored in a final field next to exceptionHandler. The existing two-argument constructor delegates to a new three-argument constructor with false, so anything built the current way keeps its behaviour. In intercept, right after the annotation check, a second early return calls proxy.invokeSuper(obj, args) when the flag is set and the method is an Object method. A skipped Object method then behaves like an annotated one. Its exceptions are never wrapped in WrappingException and never reach exceptionHandler, and it gets no JdbcException logging. That fits, because no transaction was involved.

Deciding "is an Object method" needs care. Comparing method.getDeclaringClass() with Object.class is wrong. When the target class overrides toString, the Method handed to intercept is declared by the target class, and the check would miss exactly the case that matters most. I match by signature instead. Object.class.getDeclaredMethod(name, parameterTypes) either finds a method, and then the intercepted method overrides or inherits an Object method, or it throws NoSuchMethodException. getDeclaredMethod also sees the protected clone and finalize, which getMethod would not. The final methods getClass, wait and notify are never intercepted, so matching them costs nothing. A method that only shares a name, such as a toString(int) on the target class, has no match in Object and stays transactional.

Another option would be a cglib CallbackFilter that routes Object methods to NoOp, so they never reach the interceptor. But that touches only the create methods, and anyone building an Enhancer by hand with new TxProxy(...) would not get the option. A check inside intercept works however the proxy is built, and it keeps the decision next to the SkipTxProxy check it mirrors.

The factory methods need overloads that carry the flag. The three-argument create with a handler delegates to a new four-argument create with false. The new method does the Enhancer.create call that the old one did, now with a TxProxy built from the flag. The create that takes a handler, ctorArgumentsTypes and ctorArguments delegates the same way to a new overload that puts the boolean before ctorArgumentsTypes, and that overload sets up the Enhancer. I have checked overload resolution for the existing call shapes. The test's create(Sklad.class, tx, new Class<?>[]{...}, tx, table) still reaches only the varargs method taking Class[] after TxManager. No new overload is applicable there, because the third argument is a Class[], not a handler. The internal create(targetClass, txManager, null) still resolves to the fixed-arity handler overload. The six-argument delegation passes ctorArguments as an Object[] and matches the new method in the fixed-arity phase.

The class comment says every method except annotated ones runs in a transaction. With the flag on that is no longer true, so I extend it to describe the optional skip of Object methods and the fact that their exceptions propagate unchanged.

Take a proxy of Sklad and call toString on it. Today, and with the flag left false, the call enters doInTransaction and runs Sklad's toString (or Object's) inside a transaction. If that method threw a RuntimeException, the exception would be wrapped, handed to the handler with the method, and rethrown. With the flag true, getDeclaredMethod("toString") finds Object's method, invokeSuper runs directly, and no transaction or handler is involved. A call such as sklad.equals(other) with one Object parameter likewise matches Object.equals(Object) and is skipped. An overload equals(Sklad) has no counterpart in Object and still runs in a transaction.

A test should build a proxy with the flag on and a TxManager whose transaction use can be observed. It should then check that toString, equals and hashCode do not start a transaction while an ordinary method still does. It should check that a target class overriding toString is skipped as well, and that the existing create paths still open a transaction for toString.

@@ -1,6 +1,9 @@
 /*
  * Runs each method of a cglib-generated subclass inside txManager.doInTransaction, except methods
- * annotated with SkipTxProxy, which call the superclass directly. Inside the transaction callback,
+ * annotated with SkipTxProxy, which call the superclass directly. When skipObjectMethods is set,
+ * methods matching a signature declared by java.lang.Object (toString, equals, hashCode, clone,
+ * finalize) also call the superclass directly, whether or not the target class overrides them;
+ * their exceptions propagate unchanged. Inside the transaction callback,
  * any throwable from the real method is packed into the unchecked WrappingException so it can
  * leave run. Outside the transaction it is unpacked, passed to the optional exceptionHandler
  * together with the intercepted method, and then rethrown as the original throwable. JdbcException
@@ -24,12 +27,19 @@
 
 	private final TxProxyExceptionHandler exceptionHandler;
 
+	private final boolean skipObjectMethods;
+
 	public TxProxy(TxManager txManager, TxProxyExceptionHandler exceptionHandler) {
+		this(txManager, exceptionHandler, false);
+	}
+
+	public TxProxy(TxManager txManager, TxProxyExceptionHandler exceptionHandler, boolean skipObjectMethods) {
 		// txManager is required; exceptionHandler may be null, in which case failures are only
 		// rethrown.
 		if (txManager==null) throw new NullPointerException();
 		this.txManager = txManager;
 		this.exceptionHandler = exceptionHandler;
+		this.skipObjectMethods = skipObjectMethods;
 	}
 	
 	public Object intercept(final Object obj, final Method method, final Object[] args, final MethodProxy proxy) throws Throwable {
@@ -37,6 +47,8 @@
 			// Skipped methods get no transaction, and their exceptions propagate unchanged because
 			// nothing wraps them.
 			if (method.getAnnotation(SkipTxProxy.class)!=null) return proxy.invokeSuper(obj, args);
+			// Methods of java.lang.Object are treated the same way when skipObjectMethods is set.
+			if (skipObjectMethods && isObjectMethod(method)) return proxy.invokeSuper(obj, args);
 			return txManager.doInTransaction(new TxCallbackWithResult<Object>() {
 				public Object run(JdbcTemplate jdbc) {
 					try {
@@ -61,22 +73,40 @@
 		return create(targetClass, txManager, null);
 	}
 
+	private static boolean isObjectMethod(Method method) {
+		// Matched by signature, so overrides in the target class count as Object methods too.
+		try {
+			Object.class.getDeclaredMethod(method.getName(), method.getParameterTypes());
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	public static <T> T create(Class<T> targetClass, TxManager txManager, TxProxyExceptionHandler exceptionHandler) {
+		return create(targetClass, txManager, exceptionHandler, false);
+	}
+
 	@SuppressWarnings("unchecked")
-	public static <T> T create(Class<T> targetClass, TxManager txManager, TxProxyExceptionHandler exceptionHandler) {
+	public static <T> T create(Class<T> targetClass, TxManager txManager, TxProxyExceptionHandler exceptionHandler, boolean skipObjectMethods) {
 		// Enhancer.create with only a class and a callback builds the subclass through the
 		// target's no-argument constructor.
-		return (T)Enhancer.create(targetClass, new TxProxy(txManager, exceptionHandler));
+		return (T)Enhancer.create(targetClass, new TxProxy(txManager, exceptionHandler, skipObjectMethods));
 	}
 
 	public static <T> T create(Class<T> targetClass, TxManager txManager, Class[] ctorArgumentsTypes, Object... ctorArguments) {
 		return create(targetClass, txManager, null, ctorArgumentsTypes, ctorArguments);
 	}
 
+	public static <T> T create(Class<T> targetClass, TxManager txManager, TxProxyExceptionHandler exceptionHandler, Class[] ctorArgumentsTypes, Object... ctorArguments) {
+		return create(targetClass, txManager, exceptionHandler, false, ctorArgumentsTypes, ctorArguments);
+	}
+
 	@SuppressWarnings({"unchecked"})
-	public static <T> T create(Class<T> targetClass, TxManager txManager, TxProxyExceptionHandler exceptionHandler, Class[] ctorArgumentsTypes, Object... ctorArguments) {
+	public static <T> T create(Class<T> targetClass, TxManager txManager, TxProxyExceptionHandler exceptionHandler, boolean skipObjectMethods, Class[] ctorArgumentsTypes, Object... ctorArguments) {
 		Enhancer e = new Enhancer();
 		e.setSuperclass(targetClass);
-		e.setCallback(new TxProxy(txManager, exceptionHandler));
+		e.setCallback(new TxProxy(txManager, exceptionHandler, skipObjectMethods));
 		// The superclass constructor is chosen by ctorArgumentsTypes, and ctorArguments are passed
 		// to it.
 		return (T)e.create(ctorArgumentsTypes, ctorArguments);
